The online book details test follows one long path. It leaves several outcomes unchecked. After the mobile-data refusal it checks only the dialog and that nothing was delivered. It never checks that the button label, the store's download count and the disk stayed as they were. After the final tap on "打开" it never checks that no second download starts. Nothing covers a detail screen opened afresh for a book that is already downloaded. Such a screen should offer to open the book, not download it again. The test should pin all of these down.

The single test today does everything inside one method. It starts the backend store and reads the seed download count for book 12. It opens the online list on tab 2 and taps the fifth data row. It checks that the started intent carries bookId 12 and builds the detail activity from that intent. Then it checks the description, the three score names and the "下载" label. On mobile data a tap must raise the "流量提醒" dialog and deliver 0 downloads. On Wi-Fi a tap must deliver 1 download, relabel the button to "打开", raise the count by one and leave 1202.xml and 1202.mid under the book directory. A last tap must start BookLocalDetailsActivity_ with bookId 12.

The mobile-data branch is checked only halfway. "Downloads nothing" is asserted only as deliverDownloads() returning 0. A faulty screen could relabel the button to "打开", bump DownloadQuantity on the server or write files before showing the dialog, and the test would still pass. Each of those is a visible bug. A wrong label makes the later "打开" check meaningless, because the label would already read "打开". A wrong count would surface later as downloads + 1 being off by one, blamed on the Wi-Fi step instead of the real cause.

The final "打开" tap has a similar gap. The test checks that the local screen is started, but not that the tap left the download machinery alone. If the button both started a download and opened the local screen, every assertion would still hold. After the local intent I also want deliverDownloads() to return 0 and the store count to stay at downloads + 1.

The larger gap is state that outlives the detail screen. The comment before the last tap says that with the book on disk the button opens the local screen. Only the same activity instance is exercised, though, so the test cannot tell whether the screen checks the disk or just remembers the click in a field. A user who leaves and comes back gets a new activity. I want a second test that downloads on Wi-Fi, builds a new detail activity from the same intent and checks that its button already reads "打开". Tapping it should start BookLocalDetailsActivity_ for book 12 and deliver no download.

A second test needs the list navigation and activity setup that the first test inlines. I could copy those nine lines, but the header-row comment and the bookId assertion would then live in two places. So I split them into two helpers. One opens the list, taps the fifth data row, asserts bookId 12 and returns the intent. The other builds the detail activity from an intent and idles the main looper. Returning the intent lets the new test build two activities from one list tap, which is the case I want. The book directory expression moves into a small static helper too, with its path comment, because the mobile-data check also needs it.

Starting the store moves from the test body into setUp, after AppHost.start(), so the order of calls stays the same. The local `Store store` becomes a field, since both tests read it. In the first test the seed count is still read before any tap, and its comment stays true.

For the mobile-data branch I add three assertions after the deliverDownloads check. The label still reads "下载", the store's DownloadQuantity still equals the value read at the start, and neither 1202.xml nor 1202.mid exists under the book directory. The `book` string is now declared there, so the later Wi-Fi existence check reuses it instead of declaring it a second time. That needs assertFalse, so I add its static import next to assertEquals.

An example shows the gain. Suppose the screen wrongly increments the server count before it checks the network, and the seed count is 7. Today the mobile tap raises the count to 7 + 1 = 8 and the Wi-Fi tap raises it to 9. The test then fails at `assertEquals(downloads + 1, …)`, expecting 8 and getting 9, which points at the Wi-Fi download. With the new lines it fails right after the mobile tap, expecting 7 and getting 8, which names the real fault. In a second example, a fresh activity that ignores the disk shows "下载" for the downloaded book. No check catches that today. The new test fails on the label assertion.

There are some edge cases. The new test calls AppHost.onWifi() before opening the list, so the first tap goes straight to the download with no dialog. That is the path a user already on Wi-Fi takes. It expects exactly 1 delivered download, then 0 after the tap on the second screen. Both tests download book 12. The file-absence check in the first test is only sound if each test starts with empty app storage. Under Robolectric the storage directories are probably temporary per test, and setUp also resets the database. That still has to be checked against where bookPath points. The store count is read fresh at the start of the only test that checks it, so a store shared between tests does not upset the downloads + 1 arithmetic.

I keep every existing assertion and its order within the first test, including the dialog text and the mobile-then-Wi-Fi sequence. That sequence covers recovery after a refusal, so folding it into separate tests would lose it. The header comment gets one more sentence, for the reopened screen, and its mobile-data sentence grows to say what must stay untouched, so it still describes what the file checks.

@@ -1,14 +1,17 @@
 /*
  * Follows one online book from the list to its detail screen and through a download. The fifth
  * data row opens book 12, whose description and three score names are checked. On mobile data a
- * download tap only raises a reminder dialog. On Wi-Fi the tap delivers one download, relabels the
- * button, raises the book's download count in the store and writes the score files. A last tap on
- * the relabelled button opens the local details screen for the same book.
+ * download tap only raises a reminder dialog and leaves the button label, the store's download
+ * count and the disk as they were. On Wi-Fi the tap delivers one download, relabels the button,
+ * raises the book's download count in the store and writes the score files. A last tap on the
+ * relabelled button opens the local details screen for the same book without a second download.
+ * A detail screen opened afresh for a book already on disk offers to open it straight away.
  */
 package com.lorritix.pianostave.activity.book;
 
 import static com.lorritix.pianostave.fragment.BookScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookOnlineDetailsActivityTest {
 
+    private Store store;
+
     @Before
     public void setUp() throws Exception {
         AppHost.freshDatabase();
         BackgroundExecutor.setExecutor(Runnable::run);
         AppHost.start();
+        store = backend.BackendServer.startOnce();
     }
 
     @After
@@ -55,19 +61,10 @@
 
     @Test
     public void showsABookAndDownloadsIt() throws Exception {
-        Store store = backend.BackendServer.startOnce();
         // Read before any download, so the later check expects exactly one more than the seed
         // value.
         int downloads = store.find("books", "BookID", 12).getInt("DownloadQuantity");
-        OnlineBookFragment online = BookScreens.open(2, OnlineBookFragment.class);
-        ListView list = online.getView().findViewById(R.id.listView);
-        // Header rows count toward list positions, so adding getHeaderViewsCount skips them;
-        // header count plus 4 is the fifth data row.
-        AppHost.tap(AppHost.row(list, list.getHeaderViewsCount() + 4).findViewById(R.id.itemLayoout));
-        Intent open = shadowOf(online.getBaseActivity()).getNextStartedActivity();
-        assertEquals(12, open.getIntExtra("bookId", 0));
-        BookOnlineDetailsActivity_ detail = Robolectric.buildActivity(BookOnlineDetailsActivity_.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
+        BookOnlineDetailsActivity_ detail = details(openFromList());
 
         assertEquals("训练手指独立与均匀的初级练习曲", ((TextView) detail.findViewById(R.id.desc)).getText().toString());
         assertEquals(Arrays.asList("练习曲 No.1", "练习曲 No.2", "练习曲 No.3"),
@@ -81,15 +78,17 @@
         // No download is expected to have been started by the tap on mobile data, so
         // deliverDownloads must report 0.
         assertEquals(0, BookScreens.deliverDownloads());
+        // The refusal must leave the label, the store's count and the disk untouched.
+        assertEquals("下载", button.getText().toString());
+        assertEquals(downloads, store.find("books", "BookID", 12).getInt("DownloadQuantity"));
+        String book = bookDir();
+        assertFalse(new File(book + "1202.xml").exists() || new File(book + "1202.mid").exists());
 
         AppHost.onWifi();
         AppHost.tap(button);
         assertEquals(1, BookScreens.deliverDownloads());
         assertEquals("打开", button.getText().toString());
         assertEquals(downloads + 1, store.find("books", "BookID", 12).getInt("DownloadQuantity"));
-        // Downloaded files sit under bookPath, then the machine id, then the book id, for example
-        // .../<machine id>/12/1202.xml and 1202.mid.
-        String book = PianoApp_.getInstance().bookPath + AppSharePreference.getMachineId() + "/12/";
         assertTrue(new File(book + "1202.xml").exists() && new File(book + "1202.mid").exists());
 
         // With the book on disk, the same button now opens BookLocalDetailsActivity_ instead of
@@ -98,5 +97,50 @@
         Intent local = shadowOf(detail).getNextStartedActivity();
         assertEquals(BookLocalDetailsActivity_.class.getName(), local.getComponent().getClassName());
         assertEquals(12, local.getIntExtra("bookId", 0));
+        // Opening the local copy must not fetch the book again or count a second download.
+        assertEquals(0, BookScreens.deliverDownloads());
+        assertEquals(downloads + 1, store.find("books", "BookID", 12).getInt("DownloadQuantity"));
+    }
+
+    @Test
+    public void reopensADownloadedBookAsLocal() throws Exception {
+        AppHost.onWifi();
+        Intent open = openFromList();
+        TextView first = details(open).findViewById(R.id.downLoad);
+        AppHost.tap(first);
+        assertEquals(1, BookScreens.deliverDownloads());
+
+        // A fresh detail screen for the same book finds it on disk and offers to open it.
+        BookOnlineDetailsActivity_ again = details(open);
+        TextView button = again.findViewById(R.id.downLoad);
+        assertEquals("打开", button.getText().toString());
+        AppHost.tap(button);
+        assertEquals(0, BookScreens.deliverDownloads());
+        Intent local = shadowOf(again).getNextStartedActivity();
+        assertEquals(BookLocalDetailsActivity_.class.getName(), local.getComponent().getClassName());
+        assertEquals(12, local.getIntExtra("bookId", 0));
+    }
+
+    private Intent openFromList() throws Exception {
+        OnlineBookFragment online = BookScreens.open(2, OnlineBookFragment.class);
+        ListView list = online.getView().findViewById(R.id.listView);
+        // Header rows count toward list positions, so adding getHeaderViewsCount skips them;
+        // header count plus 4 is the fifth data row.
+        AppHost.tap(AppHost.row(list, list.getHeaderViewsCount() + 4).findViewById(R.id.itemLayoout));
+        Intent open = shadowOf(online.getBaseActivity()).getNextStartedActivity();
+        assertEquals(12, open.getIntExtra("bookId", 0));
+        return open;
+    }
+
+    private static BookOnlineDetailsActivity_ details(Intent open) {
+        BookOnlineDetailsActivity_ detail = Robolectric.buildActivity(BookOnlineDetailsActivity_.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    // Downloaded files sit under bookPath, then the machine id, then the book id, for example
+    // .../<machine id>/12/1202.xml and 1202.mid.
+    private static String bookDir() {
+        return PianoApp_.getInstance().bookPath + AppSharePreference.getMachineId() + "/12/";
     }
 }
